The airport guide list forgets where the user was. After opening a category and coming back, the list is rebuilt and always jumps back to the first row. On long lists, especially the top level with its useful-numbers footer, the user has to scroll down again to find the row they just visited. Rotating the device or having the screen recreated has the same effect. The list should come back at the row and scroll offset the user left it at, whether they return from a deeper level or the screen is recreated.

When the user comes back from a child screen, onRestart calls setItUp(false). That method builds a fresh list through populateList, wraps it in a new SimpleAdapter and passes it to myListView.setAdapter. Setting a new adapter resets a list view's scroll state, so the first visible row goes back to position 0 every time. The rebuild has a real purpose: it re-enables the list that handleButtonClick disabled, and it re-reads the delegate's JSON. The side effect is that the user loses their place.

Rotation has the same effect for a different reason. onCreate runs again, level is read from the intent extras, and setItUp(true) builds the list from scratch. Nothing about the scroll position is kept in the saved state bundle, so the recreated screen starts at the top.

I want the position to survive both paths without changing what the list contains or how taps map to categories. Two numbers are enough to describe where a list view is: getFirstVisiblePosition and the top pixel offset of the first child view. With those, setSelectionFromTop puts the same row back at the same offset. STListViewWithSections probably extends ListView, since the file already calls setSelector, addFooterView and setOnItemClickListener on it, so setSelectionFromTop, getChildAt and getCount should be available.

For the return-from-child path I record the position in onRestart, just before setItUp(false). That is the last moment the old adapter and its laid-out children are still in place. Then I apply it at the end of setItUp, after setAdapter and setResizeToFullHeight(false). I restore it there instead of in onRestart after setItUp returns, because setItUp is also what onCreate calls. A single restore point covers both the rebuild and the recreated screen. The record lives in two fields, restorePosition and restoreTop. A restorePosition of -1 means there is nothing to restore, and the list then opens at the top exactly as it does today.

For recreation I override onSaveInstanceState and write the current first visible position and its offset into the bundle under two private keys. onCreate reads them back with Bundle.getInt(key, default), using -1 and 0 as the defaults. A fresh start with no saved state therefore keeps restorePosition at -1. Callers that open this screen with a new Intent and a "level" extra pass no saved state, so they still get a list that starts at the top. onSaveInstanceState writes straight from the list view and does not touch the fields, so a save that is not followed by recreation leaves no stale record behind. I guard against myListView being null there because the layout is only inflated partway through onCreate.

Another option suggested by the code is to keep the adapter and call notifyDataSetChanged instead of building a new SimpleAdapter. That would keep the scroll position for free. However, populateList replaces the list field with a new ArrayList on every call, and setItUp builds the adapter from that new list, so an old adapter would still point at the stale list. Changing that ownership reaches further than this need. Recording and restoring two integers around the existing rebuild is smaller and leaves the row-building logic alone.

The rebuilt list may be shorter than the one the position was recorded from. This can happen if the delegate's JSON for this level changed, or if the level now shows only the placeholder row. To avoid asking for a row that no longer exists, the restore clamps the position to getCount() - 1. getCount on a list view counts header and footer rows as well, so a recorded position pointing at the useful-numbers footer at level 0 stays valid as long as the footer is still attached. If the count is 0 nothing is applied. Either way the record is cleared after use, so a later rebuild never reapplies an old position.

On the first build after recreation the list has not been laid out yet. setSelectionFromTop still works then, because the list view stores the requested position and applies it on its next layout pass. The offset recorded from getChildAt(0).getTop() is usually zero or negative, when the first row is partly scrolled off. Passing it back unchanged reproduces that partial scroll. When there is no child at all, for example if the list was never laid out, I record 0.

Here is an example with the current lines. At level 0 there are twelve categories and the questions row is shown. The user has scrolled so that row 8 is the first visible row, 20 pixels above the top edge, and taps row 10. handleButtonClick disables the list and starts the fetch, and the child screen opens. When the user presses back, onRestart rebuilds the list and it shows row 0 at the top. With the new lines, onRestart records 8 and -20, setItUp sets the new adapter, and then setSelectionFromTop(8, -20) runs. The user sees row 8 exactly where they left it, and row 10 is still a short scroll away.

A second example covers a shrinking list. Suppose the same recorded position of 8 meets a rebuilt level 0 with three categories, the questions row and the footer, so getCount is 5. The clamp turns 8 into 4, and the list shows the footer row at the recorded offset instead of requesting an invalid position. After rotation, the bundle carries the same two numbers, onCreate copies them into the fields, and the first setItUp applies them in the same way.

Nothing else in the file needs to change. Tap handling still maps positions to categories through handleButtonClick, and the footer is still added only when firstTime is true. The rewind button logic and the result-code chain in onActivityResult are untouched. The comment above the setItUp call in onRestart describes what that call restores, so I extend it to mention that the position is recorded first.

A test should scroll a long level-0 list to a middle row, open a category, go back, and assert that getFirstVisiblePosition matches the row recorded before leaving. A second case should recreate the activity with the saved bundle and check the same thing. A third should record a position beyond the end of a shorter rebuilt list and confirm that the last row is selected without an exception. Finally, a plain launch with no saved state should still start at position 0.

@@ -64,6 +64,18 @@
 	 * False when the level has no category entries, so the single placeholder row ignores taps.
 	 */
 	boolean hasCategories = true;
+	/**
+	 * Bundle keys that keep the list position when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_FIRST_POSITION = "stAirportListFirstPosition";
+	private static final String STATE_FIRST_TOP = "stAirportListFirstTop";
+	/**
+	 * First visible row and its pixel offset from the top of the list, applied after the next
+	 * adapter is set. -1 means there is nothing to restore and the list starts at the top.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
 			// A missing "level" extra reads as 0, so the screen opens at the top level; without
 			// extras it also stays 0.
 			level = extras.getInt("level");
+		}
+
+		// When the screen is recreated, put the list back where the user left it.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 		}
 
 		setContentView(R.layout.stairportlist);
@@ -122,7 +140,9 @@
 	@Override
 	public void onRestart() {
 		// Rebuilds rows from the delegate's JSON when returning from a child screen; this also
-		// re-enables the list that was disabled when the child was opened.
+		// re-enables the list that was disabled when the child was opened. The scroll position is
+		// recorded first so setItUp can put the list back at the same row.
+		rememberListPosition();
 		setItUp(false);
 		super.onRestart();
 	}
@@ -165,6 +185,8 @@
 
 		myListView.setAdapter(adapter);
 		myListView.setResizeToFullHeight(false);
+		// setAdapter moves the list to the top; go back to the recorded row, if any.
+		restoreListPosition();
 	}
 
 	/**
@@ -516,6 +538,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myListView != null) {
+			outState.putInt(STATE_FIRST_POSITION, myListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// See which result the child activity returned.
 		switch (resultCode) {
@@ -564,4 +595,38 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and how far it is scrolled, so the list can be put back there
+	 * after setAdapter has moved it to the top.
+	 */
+	private void rememberListPosition() {
+		restorePosition = myListView.getFirstVisiblePosition();
+		restoreTop = getFirstVisibleTop();
+	}
+
+	/**
+	 * Pixel offset of the first visible row from the top of the list, 0 when nothing is laid out.
+	 */
+	private int getFirstVisibleTop() {
+		View first = myListView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the rows the new adapter holds. The record is
+	 * cleared so later rebuilds start from their own position.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int count = myListView.getCount();
+		if (count > 0) {
+			int position = Math.min(restorePosition, count - 1);
+			myListView.setSelectionFromTop(position, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
 }
